The social security news screen leaves users stuck when loading goes wrong. If the request fails, or the server's reply holds no list, a short "网络出错" toast appears and then the screen stays blank, with no way to try again except leaving and coming back. If the server returns an empty array, the screen is just as blank and gives no message at all. Users also get no sign that anything is loading.

The screen should say when it is loading, when there is no news, and when loading failed. After a failure, a tap should retry the load.

The screen loads once. onCreate calls initView and then load, and load posts compCode to the ROOT address plus Const.MBQ_KX. It has only two outcomes. In onSuccess the reply goes through Parser.parse and JSON.parseArray, the result is assigned straight into the field list, and paint builds a new MyListAdapter and sets it on mLV. If parseArray gives null, onSuccess calls onFailure itself, and onFailure shows the "网络出错" toast. No other feedback exists anywhere, and nothing in the screen ever calls load a second time.

That gives three weak spots, and all of them come from the fact that the list view is the only thing drawn. First, after a failure the toast fades and the user looks at an empty list with no way to recover short of pressing back. Second, a reply of "[]" parses to an empty list rather than null. It goes through paint with zero rows and shows nothing, not even the toast, so an empty news feed looks the same as a broken screen. Third, while the request is in flight the list is also empty, so the first moments look exactly like the failure case.

So the screen needs a visible status line with three texts (loading, failed, empty) that can be hidden while entries are shown, plus a retry path from the failed state. The layout is a resource I won't touch, and nothing in the code suggests it has a spare view for this. I'll build the status view in code and attach it to the ListView as a footer with addFooterView. A footer sits right under the rows, so the status shows where the list would be. It also needs no change to the layout XML and no guess about what kind of parent mLV has. An empty view set through setEmptyView would have to be placed in the view tree next to mLV, and I'd have to know that parent's type to position it. The footer avoids that.

Footers have two quirks on the old platform versions this support-library activity targets. On older ListViews a footer has to be added before the first setAdapter. So initView adds the footer and then sets an adapter over the still-empty list field, which means the footer can be drawn before any reply arrives. Every later setAdapter in paint then gets wrapped with the footer included. The second quirk is that setting a footer row to GONE still tends to leave its row height behind. The text therefore sits inside a plain LinearLayout wrapper, and only the inner TextView changes visibility, so a hidden status takes no room. The footer goes in as not selectable (addFooterView with false), so it never highlights like a row, and the TextView gets its own click listener for the retry.

The status texts live in three constants beside the list field, so load, the handlers and paint all use the same wording. The texts are "正在加载…", "加载失败，点击重试" and "暂无社保快讯". Padding is 16 scaled by the display density so it looks the same across screens, and the text is centred with Gravity, which needs the one new import of android.view.Gravity.

Retry brings the risk of two requests racing each other. A tap that reaches load while a request is still out would send a second post, and whichever answer arrives last would win. So I keep a loading flag. load returns at once if it is set. Otherwise it sets the flag and shows the loading text before building the request. The flag is cleared in both outcomes: in onSuccess just before paint, and in onFailure. Since the null-reply path runs through onFailure, it clears the flag too. A second flag, failed, records that the last load failed. The footer only calls load when that flag is true, so tapping the loading or empty text does nothing. load resets failed when it starts.

Today the reply is assigned into the list field before the null check. A failed parse therefore sets the field to null, which the comment on that field, saying it is replaced with the parsed reply on each successful load, does not describe. With retry possible, this matters more. I'll parse into a local variable and assign the field only once the result is known to be non-null. The field's comment then describes what the code really does, and whatever was last shown stays consistent with the field.

paint is where a successful load ends, so it decides the final status. If the list is empty it shows the empty text, otherwise it hides the footer. Two small private helpers, showStatus and hideStatus, set the text and visibility, so each call site is one line. onFailure shows the failed text before raising the toast it already shows. The toast text "网络出错" and its duration stay exactly as they are, and so does the order of the calls in onSuccess apart from the flag and the deferred assignment.

Some comments have to follow the change. The note in onCreate says initView must come before load because the reply handler draws into mLV. Now load itself also writes to the footer at once, so the note should say that load and its handler draw into mLV and its footer. The onFailure comment gains a sentence that earlier entries stay on screen and the footer offers a retry. The file's header paragraph, which describes the screen's behaviour, gets a sentence about the footer and tap-to-retry. The remaining sentences there stay true.

Take two example replies. If the server answers "[]", today parseArray gives an empty list, paint sets an adapter with getCount of 0, and the user sees a blank list and no message. With the change, load first shows "正在加载…", then paint gets the empty list and the footer shows "暂无社保快讯"; tapping it does nothing, since failed is false. If instead the reply parses to null, today the user gets the toast and a blank screen for good. With the change, the local parsed value is null, onFailure runs, loading goes back to false, failed becomes true, the footer reads "加载失败，点击重试" and the toast still appears. A tap on the footer calls load, which shows "正在加载…" again and posts the same compCode to the same URL.

One edge case is a failure after an earlier success. With the current flow that can't happen, because load only runs from onCreate and from the retry tap, and the tap only works after a failure. Still, the local parse variable keeps it safe if a refresh is ever added: the old rows would stay on screen with the failed text under them. Another is that onFailure is called once from inside onSuccess. Since onFailure now sets both flags itself, that path ends in the same state as a network error, which is what the existing comment already promises.

Nothing callers rely on changes. Fragment_Home still starts the activity with a plain intent, and the test helper still finds it as the target of the home tile. The Item class, its field names and the JSON passed to the info screen stay the same, and so do the request parameters and the URL. That means the server contract and the detail screen are unaffected. The click handling in getView is also unaffected: it is set on the row's inner LinearLayout, the footer is not an item, and positions passed to getItem are still the adapter's own.

A test should check the footer text in each state. It should read "正在加载…" right after onCreate and "暂无社保快讯" after an empty-array reply. After a null-parsing reply or a network error, the text should read "加载失败，点击重试" and the toast should still show. A tap in the failed state should send exactly one new request, and a second tap while that request is out should send none. After a reply with entries the footer text should be hidden, the rows should render as before, and tapping a row should still open the detail screen with the same JSON.

@@ -3,7 +3,8 @@
  * sets the layout, records an action with code "5" through PublicLoadFunction, binds views in
  * initView, then calls load. load posts compCode to the ROOT address plus Const.MBQ_KX. The
  * returned array is read into Item objects that MyListAdapter draws. A tapped row is serialized to
- * JSON and read back by SocialSecurityAlertsInfoActivity.
+ * JSON and read back by SocialSecurityAlertsInfoActivity. A footer under the list shows whether
+ * a load is running, has failed or brought no entries; after a failure, tapping it loads again.
  */
 package com.example.mi.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,24 @@
 	 * Replaced with the parsed reply on each successful load.
 	 */
 	List<Item> list=new ArrayList<Item>();
+
+	private static final String STATUS_LOADING="正在加载…";
+	private static final String STATUS_FAILED="加载失败，点击重试";
+	private static final String STATUS_EMPTY="暂无社保快讯";
+
+	/**
+	 * Footer text under the list that reports the state of the last load. It is hidden while
+	 * entries are shown and, after a failure, starts a new load when tapped.
+	 */
+	private TextView status;
+	/**
+	 * True while a request is out, so a second tap on the footer does not send another one.
+	 */
+	private boolean loading=false;
+	/**
+	 * True after a failed load, until the next load starts. Only then does the footer retry.
+	 */
+	private boolean failed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +76,18 @@
 		setContentView(R.layout.social_security_alerts_activity);
 		// 点击社保快讯
 		PublicLoadFunction.RecordAction(SocialSecurityAlertsActivity.this, "5");
-		// Must come before load, since the reply handler draws into mLV.
+		// Must come before load, since load and its reply handler draw into mLV and its footer.
 		initView();
 		load();
 	}
 	
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		failed=false;
+		showStatus(STATUS_LOADING);
 		AsyncHttpClient client=new AsyncHttpClient();
 		String root=Pref.getString(this, "ROOT", null);
 		String url=root+Const.MBQ_KX;
@@ -73,18 +99,24 @@
 			@Override
 			public void onSuccess(String out) {
 				out=Parser.parse(out);
-				list=JSON.parseArray(out, Item.class);
-				if (list == null) { // an empty reply holds no list: reported like a failed load
+				List<Item> parsed=JSON.parseArray(out, Item.class);
+				if (parsed == null) { // an empty reply holds no list: reported like a failed load
 					onFailure(null, out);
 					return;
 				}
+				loading=false;
+				list=parsed;
 				paint(list);
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Reached for network failures and also, through the call above, for a reply that
-				// parses to no list.
+				// parses to no list. Entries from an earlier load stay on screen; the footer offers
+				// a retry.
+				loading=false;
+				failed=true;
+				showStatus(STATUS_FAILED);
 				Toast.makeText(SocialSecurityAlertsActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -114,12 +146,53 @@
 		title=(TextView) findViewById(R.id.title_id);
 		title.setText("社保快讯");
 		 mLV=(ListView) findViewById(R.id.contact_addhy_LV);
+		// The footer goes in before the first adapter is set, as older ListViews only accept
+		// footers at that point. The text sits inside a wrapper so that hiding it leaves no gap:
+		// a hidden footer row itself would keep its height.
+		LinearLayout footer=new LinearLayout(SocialSecurityAlertsActivity.this);
+		status=new TextView(SocialSecurityAlertsActivity.this);
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					load();
+				}
+			}
+		});
+		footer.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLV.addFooterView(footer, null, false);
+		// An empty adapter until the first reply, so the footer can already be drawn.
+		mLV.setAdapter(new MyListAdapter(SocialSecurityAlertsActivity.this, list));
 	}
 	
 
 	protected void paint(List<Item> list) {
 		MyListAdapter adapter=new MyListAdapter(SocialSecurityAlertsActivity.this, list);
 		 mLV.setAdapter(adapter);
+		if (list.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+		} else {
+			hideStatus();
+		}
+	}
+
+	/**
+	 * Shows the footer with the given text.
+	 */
+	private void showStatus(String text) {
+		status.setText(text);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer; its wrapper then takes no height.
+	 */
+	private void hideStatus() {
+		status.setVisibility(View.GONE);
 	}
 	
 	private class MyListAdapter extends BaseAdapter{
